The scheduled jobs list always shows the short date format, whatever the year. A job booked for early next year looks like one in the current year. The recent jobs list already switches to the full date when the year differs. Scheduled jobs should follow the same rule so dates in another year are unambiguous, and both lists should format dates the same way.

Each list row's date is set in `bind`. For kind 19, a recent job, it capitalises the day text from `dayFormat`. It then uses a `Calendar` to compare the job's year with the current year: `shortDateFormat` when they match, `fullDateFormat` when they do not. The default branch binds a scheduled job. It capitalises the same day text but always appends `shortDateFormat`, and its comment says so. Scheduled jobs lie in the future, so a job near the turn of the year can fall in the next year. Short dates in the current year presumably drop the year, so the row cannot be told apart from a date twelve months earlier. The recent jobs branch already handles this case. The gap is only in the scheduled branch.

I could copy the `Calendar` block into the default branch. That would leave two copies of the year comparison, including the subtle point that the job's year must be read before the calendar is moved to the current time. I would rather move the whole "day, date" formatting into one private static helper that takes the `DateFormats` and the timestamp, and have both branches call it. The ordering comment moves with the year check. The recent jobs output stays exactly as it is: same day text, same ", " separator, same choice between formats. Only the scheduled branch gains the year check. I will not change `DateFormats` or add a new format, because the two formats the recent list uses are already what is wanted.

For example, take a scheduled job whose timestamp is in the current year. Today it shows the capitalised day, ", ", and `shortDateFormat`, and it still does afterwards. For a job scheduled on the third of January while today is in December, it shows `shortDateFormat` today and `fullDateFormat` afterwards. A recent job from an earlier year keeps `fullDateFormat`, and one from this year keeps `shortDateFormat`.

Edge cases follow the existing recent-jobs logic. The comparison uses `Calendar.getInstance()` in the default time zone and reads the clock on every bind. So a row bound just before midnight on New Year's Eve may pick a different format than the same row bound a minute later. That matches the recent jobs behaviour and seems acceptable. The default branch's comment no longer holds, so it must say that scheduled jobs now use the same year rule. The local `j2` goes away, and the duplicate read of `scheduledItem.timestamp` becomes a single argument. Callers construct the handler with a kind and an owner, and none of that changes.

A test should bind a scheduled item with a timestamp in the current year and assert that the short format follows the day text. It should then bind one a year ahead and assert the full format. A recent-jobs item from an earlier year and one from this year should check that kind 19's output is unchanged.

@@ -277,35 +277,18 @@
                 RecentJobsView.Holder recentHolder = (RecentJobsView.Holder) holder;
                 // Case 19 shows a recent job as the capitalised day text, a comma, and a date
                 // whose format depends on the year.
-                long j = recentItem.timestamp;
                 DateFormats formats = component.getDateFormats();
-                String format = StringUtils.capitalize(formats.dayFormat.format(Long.valueOf(j)));
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(j);
-                // Field 1 is Calendar.YEAR. The job's year must be read before the same calendar
-                // is moved to the current time, because afterwards it holds the current year.
-                int year = instance.get(1);
-                instance.setTimeInMillis(System.currentTimeMillis());
-                // Dates in the current year use the shorter format.
-                boolean z = true;
-                if (year != instance.get(1)) {
-                    z = false;
-                }
-                // For example, a job from an earlier year uses fullDateFormat, while one from the
-                // current year uses shortDateFormat.
-                String str = z ? formats.shortDateFormat.format(Long.valueOf(j)) : formats.fullDateFormat.format(Long.valueOf(j));
-                recentHolder.getDate().setValue(format + ", " + str);
+                recentHolder.getDate().setValue(formatJobDate(formats, recentItem.timestamp));
                 return;
             default:
-                // Any other kind binds a scheduled job and always uses the short date format,
-                // whatever the year.
+                // Any other kind binds a scheduled job the same way, so a job scheduled for
+                // another year shows the full date instead of the short one.
                 ScheduledJobsPresenter scheduledComponent = (ScheduledJobsPresenter) this.owner;
                 ScheduledJobsPresenter.Item scheduledItem = (ScheduledJobsPresenter.Item) item;
                 ScheduledJobsView.Holder scheduledHolder = (ScheduledJobsView.Holder) holder;
                 DateFormats formats2 = scheduledComponent.getDateFormats();
                 ValueField field = scheduledHolder.getDate();
-                long j2 = scheduledItem.timestamp;
-                field.setValue(StringUtils.capitalize(formats2.dayFormat.format(Long.valueOf(j2))) + ", " + formats2.shortDateFormat.format(Long.valueOf(scheduledItem.timestamp)));
+                field.setValue(formatJobDate(formats2, scheduledItem.timestamp));
                 return;
         }
     }
@@ -359,6 +342,23 @@
     }
 
     /**
+     * Formats a job timestamp as the capitalised day text, a comma, and a date: shortDateFormat
+     * for dates in the current year, fullDateFormat for any other year.
+     */
+    private static String formatJobDate(DateFormats formats, long timestamp) {
+        String day = StringUtils.capitalize(formats.dayFormat.format(Long.valueOf(timestamp)));
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timestamp);
+        // Field 1 is Calendar.YEAR. The job's year must be read before the same calendar
+        // is moved to the current time, because afterwards it holds the current year.
+        int year = instance.get(1);
+        instance.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = year == instance.get(1);
+        String date = sameYear ? formats.shortDateFormat.format(Long.valueOf(timestamp)) : formats.fullDateFormat.format(Long.valueOf(timestamp));
+        return day + ", " + date;
+    }
+
+    /**
      * The kind and owner pair is not validated here; a mismatch only surfaces when a method casts
      * the owner.
      */
